The address list forgets everything when the activity is recreated, for example after a rotation or after the system drops it while the edit screen is open. The rows are fetched again and the remembered edit row falls back to the first one, so a returning edit can overwrite the wrong address. If the list has not come back yet, it can crash. The screen should keep its loaded addresses and the row being edited across a recreation, and an edit result should never be applied to a row that no longer exists.

Today onCreate always builds the views and then calls presenter.requestAddress with the stored phone. Nothing is written in onSaveInstanceState. address_beanList and edit_position are plain fields, so a recreated activity starts with an empty list and edit_position at its implicit 0. The edit branch of onActivityResult then calls address_beanList.remove(edit_position) and add(edit_position, bean) with no check at all.

That breaks the edit flow whenever the activity is rebuilt while the edit screen is on top. Take a list [A, B] where the user taps edit on B, so edit_position is 1. If the activity is recreated before the result comes back, onCreate runs again and fires a new request. onActivityResult is then delivered right after it, before that request can answer. The list is still empty and edit_position is 0, so remove(0) throws IndexOutOfBoundsException. Had the list been filled, the result would have replaced A instead of B.

The feature I want is state restoration for this screen. Three things should survive: the loaded rows, whether they were really loaded, and the edit row. With the fix, the same [A, B] case comes back as [A, B] with edit_position 1, and the returning bean replaces B exactly as it would without the recreation.

For the rows I put a copy of address_beanList into the bundle with putSerializable as a new ArrayList. This works because Address_Bean already travels as a Serializable extra to the edit screen, which reads it with getSerializableExtra. No new format is needed, and nothing stored on the server side changes. On restore I feed the saved list through setAdapterDate rather than assigning the field. The adapter holds that exact list instance, and setAdapterDate already clears and refills it in place and notifies the adapter. When a saved list comes back I skip requestAddress. If the user wants fresh data, the reload layout's button still repeats the request.

Saving the list blindly would be wrong in one case. If the request failed and the reload layout is showing, the empty list would be restored as if it were real data, and the screen would never ask again. So I add an address_loaded flag. setAdapterDate sets it, since it is probably only called by the presenter with a successful answer. The list is only saved, and the request only skipped, when that flag is true. Otherwise a recreated activity behaves as today and requests the list again.

edit_position is saved unconditionally, because a pending edit result matters even when the list has to be fetched anew. I also give the field an initial value of -1, meaning no row is being edited. The edit branch then needs a real bounds check. In the not-loaded case the result can still arrive while the list is empty or shorter than edit_position. In that case the returned bean goes to the top of the list, like a new entry, instead of crashing. When the request later answers, setAdapterDate replaces the whole list anyway. When the row exists, the branch replaces it in place exactly as before, and the default-flag clearing above it is untouched.

Another route would be to keep the rows in preferences or in the presenter. But the presenter is recreated in onCreate as well, and persisting addresses locally would add a second source of truth beside the server. The instance-state bundle is the natural place for data that only has to outlive a recreation of this one screen. The list of contact addresses is small, so bundle size is not a concern.

Some comments have to follow the code. The class header says onCreate always asks AddressPresenter for the list, which is no longer true after a restore. The comment on the edit branch says the row at edit_position is replaced, and it needs to mention the fallback to the top. The edit_position field comment gains the -1 meaning and the fact that it is saved. The onCreate comment about initViews running before requestAddress stays accurate, and initViews still has to come first, because restoring goes through setAdapterDate, which needs addressAdapter.

A test should pin down several cases. First, an activity recreated after a successful load shows the same rows without a second request. Second, an activity recreated after a failed load requests again. Third, an edit result after recreation replaces the row at the saved position and not row 0. Finally, an edit result that arrives while the list is empty inserts the entry at the top without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved contact addresses and keeps that list in step with the edit screen.
- * onCreate sets the layout, builds the views and adapter, then asks AddressPresenter for the list
+ * onCreate sets the layout, builds the views and adapter, then puts back the list and edit row
+ * saved before a recreation or, when no loaded list was saved, asks AddressPresenter for the list
  * using the stored phone; the AddressContract.View methods give the presenter the layouts, the
  * new-contact button and a way to replace the list. Entries created or edited in
  * AddressNewActivity come back through onActivityResult, which patches address_beanList in place
@@ -43,10 +44,19 @@
     private RecyclerView address_recyclerview;
     private AddressAdapter addressAdapter;
     private TextView address_new_person;//新建联系人
-    /**
-     * Row being edited, kept until its REQUEST_CHANGE_ADDRESS result returns.
-     */
-    private int edit_position; //点击编辑所处的item编号
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    /**
+     * Row being edited, kept until its REQUEST_CHANGE_ADDRESS result returns and saved across a
+     * recreation of this activity; -1 while no row is being edited.
+     */
+    private int edit_position = -1; //点击编辑所处的item编号
+    /**
+     * Whether address_beanList holds a list delivered through setAdapterDate, so it is worth
+     * saving instead of asking the server again after a recreation.
+     */
+    private boolean address_loaded;
 
     /*
     * 页面生命周期
@@ -65,10 +75,38 @@
         // requestAddress so that addressAdapter exists before setAdapterDate can be called.
         initViews(null);
 
-        presenter.requestAddress(Contants_API.REQUEST_ADDRESS,
-                PreferencesUtils.getString(this, Contants_API.USER_PHONE));
-
-
+        // After a recreation the saved rows and the edit row come back, so a result from
+        // AddressNewActivity still lands on the row it was opened for and no request is needed.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            edit_position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            if (savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Address_Bean> saved = (ArrayList<Address_Bean>)
+                        savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+                if (saved != null) {
+                    setAdapterDate(saved);
+                    restored = true;
+                }
+            }
+        }
+
+        if (!restored) {
+            presenter.requestAddress(Contants_API.REQUEST_ADDRESS,
+                    PreferencesUtils.getString(this, Contants_API.USER_PHONE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, edit_position);
+        outState.putBoolean(STATE_ADDRESS_LOADED, address_loaded);
+        // Only a list that really came from the server is kept; otherwise it is requested again.
+        if (address_loaded) {
+            outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<>(address_beanList));
+        }
     }
 
     /*
@@ -112,8 +150,9 @@
         }
 
         // For an edit, the default flags are cleared only when the edited entry is the default.
-        // The row at edit_position is then replaced by a bean built from the returned extras;
-        // nothing is sent to the server in this branch.
+        // The row at edit_position is then replaced by a bean built from the returned extras, or
+        // the bean goes to the top when that row does not exist; nothing is sent to the server
+        // in this branch.
         if (resultCode == Activity.RESULT_OK && requestCode == Contants_API.REQUEST_CHANGE_ADDRESS) {
             String new_name = data.getStringExtra("new_name");
             String new_phone = data.getStringExtra("new_phone");
@@ -126,8 +165,14 @@
                     address_beanList.get(i).setDefault(false);
                 }
             }
-            address_beanList.remove(edit_position);
-            address_beanList.add(edit_position, bean);
+            // The row may be missing if the list is still being fetched again after a
+            // recreation; the edited entry then goes to the top like a new one.
+            if (edit_position >= 0 && edit_position < address_beanList.size()) {
+                address_beanList.remove(edit_position);
+                address_beanList.add(edit_position, bean);
+            } else {
+                address_beanList.add(0, bean);
+            }
             addressAdapter.notifyDataSetChanged();
         }
     }
@@ -208,6 +253,7 @@
         // this exact instance; an empty result simply shows no rows.
         address_beanList.clear();
         address_beanList.addAll(list);
+        address_loaded = true;
         addressAdapter.notifyDataSetChanged();
     }
 
